Platform ids for a share are bare numbers 0 to 4, known only from a class comment, so callers write magic values. An unknown id such as 7 is accepted silently when a share is started. Callers need named platform codes, and a bad id should be rejected at once.

ShareAction names its content kinds with CONTENT_TEXT, CONTENT_IMAGE and CONTENT_WEB_PAGE, but the platform has no names at all. The class comment lists 0 WeChat friends, 1 WeChat moments, 2 Weibo, 3 QQ and 4 QQ zone, and newAction simply forwards whatever int it gets to builder.init. One caller passes a variable named type straight through, so nothing in the API guides it toward a valid code. The activity that dispatches the share later resolves a package with AppInstallChecker.packageOf(action.getPlatformId()). What that does with an out-of-range id is probably undefined, and the failure would show up far from the call that caused it.

I want to add public PLATFORM_* constants next to the CONTENT_* ones, in the same order as the class comment, and have newAction check the id against the range PLATFORM_WECHAT_FRIENDS to PLATFORM_QQ_ZONE before it creates a builder. newAction is the right place for the check. It is the documented entry point and already reports bad input as IllegalArgumentException for an unusable builderClass, so a bad platform fits the same contract. Checking in the constructor would also be possible. However, ImageBuilder and WebPageBuilder call it directly with ids they got from init, so the ids already pass through newAction first, and I prefer to leave the public constructor's behaviour alone.

The check runs before builderClass.newInstance, so an invalid id no longer creates a throwaway builder. Valid ids behave exactly as today: newAction(ImageBuilder.class, 2, cb) still returns an ImageBuilder initialised with platform 2. Today, newAction(ImageBuilder.class, 7, cb) returns a builder carrying 7. With the check it throws IllegalArgumentException with the message "unknown platform 7". The same happens for -1. The newAction comment needs a sentence about the new rejection so it stays accurate.

A test should cover several cases. Each constant must keep its number, 0 through 4, because callers already pass raw ints. Ids 0 and 4 must be accepted at the boundaries. Ids -1 and 5 must throw IllegalArgumentException without invoking the builder's constructor.

@@ -25,6 +25,16 @@
     public static final int CONTENT_IMAGE = 102;
     public static final int CONTENT_WEB_PAGE = 103;
 
+    /**
+     * Codes stored in platformId, in the order of the class comment. newAction accepts only
+     * these.
+     */
+    public static final int PLATFORM_WECHAT_FRIENDS = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QQ_ZONE = 4;
+
     private final int platformId;
     private final int contentType;
     private final IOneShareCallback callBack;
@@ -49,9 +59,14 @@
     /**
      * builderClass needs an accessible no-argument constructor, or Class.newInstance fails and the
      * failure is rethrown as IllegalArgumentException. The returned builder still needs its
-     * content setters and a build call before anything can be dispatched.
+     * content setters and a build call before anything can be dispatched. A platformId outside
+     * PLATFORM_WECHAT_FRIENDS..PLATFORM_QQ_ZONE is rejected with IllegalArgumentException before
+     * any builder is created.
      */
     public static <T extends ShareBuilder> T newAction(Class<T> builderClass, int platformId, IOneShareCallback callback) {
+        if (platformId < PLATFORM_WECHAT_FRIENDS || platformId > PLATFORM_QQ_ZONE) {
+            throw new IllegalArgumentException("unknown platform " + platformId);
+        }
         try {
             T builder = builderClass.newInstance();
             builder.init(platformId, callback);
